The order detail screen trusts whatever id it is opened with. If the "path" extra is not a number, the screen crashes with a NumberFormatException. If there is no id at all, it quietly carries on with order 0, which nobody asked for. Screens opened from a push or a message should not fail like that. When no usable order id arrives, tell the user briefly that the order cannot be opened and close the screen cleanly, without loading anything. Leave a log warning saying whether the id was missing or malformed. Valid ids must open exactly as they do now.

The weakness is in how initData gets the order id. It takes the int extra under ORDER_ID_KEY if that is not -1, and otherwise strips the slashes from the "path" string extra and hands the rest to Integer.parseInt. Nothing catches a failure there, and there is no branch for the case where neither extra is present. The comment above the code even states both outcomes: a non-numeric path throws, and with neither extra orderId stays 0.

Both outcomes are bad in different ways. The exception is raised in initData, which onCreate runs before super.onCreate, so the activity dies while it is being launched. The missing id is quieter but more misleading: 0 is just the default of an int field, yet onCreate goes on to set the content view and build the presenter as if it were a real id. The presenter then probably asks the server for order 0, and the user is left with a screen that cannot show what they tapped.

This matters because not every caller goes through the same door. DesignerOrderActivity uses getStartIntent with an orderId, but ProcessPushUtils and SysCommentsActivity build the Intent for this class directly. Their values probably come from message content the app does not control, so a malformed path is a realistic input. Which extras those two set still has to be checked, but the screen should survive either way.

Concrete inputs make it clearer. With path "/123" and no id extra, the present lines give orderId 123, and the new ones give 123 as well. With path "/abc", the present lines call Integer.parseInt("abc") and crash; the new ones catch the exception, log a warning that includes the path, and end up with INVALID_ORDER_ID, so the user sees the message and the screen closes. With no extras at all, orderId is 0 today and becomes -1, which leads to the same message and a different warning.

I use -1 as the marker because it is already the default passed to getIntExtra and already means "not given" for the int extra. Treating 0 as invalid would be tempting, but an explicit id extra of 0 is accepted today and I have no grounds in this code to reject it. The one oddity is a path of "/-1", which parses to the marker itself. Today it goes ahead as order -1; from now on it is refused with the message, though without a warning, since parsing succeeds. That seems right to me, because the int extra already treats -1 as absent. Other negative numbers in the path are left alone.

The check belongs in onCreate and not in initData. initData has to stay ahead of super.onCreate, since the base class may read the page id while it creates the page, and Android insists that super.onCreate is called even by an activity that is about to finish. So initData only records the result, and onCreate shows the toast, finishes and returns immediately after super.onCreate. Catching the exception and falling back to 0 would be shorter, but it would only turn the crash into the other fault.

Returning early has one consequence that is easy to miss. The presenter is created further down in onCreate, so on this path it is still null, and Android still calls onDestroy on an activity that finishes itself during creation. onDestroy calls presenter.onViewDestroy() unconditionally, so without a check there the crash would merely move from opening to closing. The null check is therefore part of the fix and not a general precaution.

The user gets a single sentence for both causes, because the difference between a missing and a garbled id means nothing to them and there is nothing they can do about either. The log is where the distinction helps: one warning names the two extras that were looked for, the other quotes the path and carries the exception, which should be enough to trace the sender of a bad message. The wording of the toast is a constant in this class, since a string resource would mean touching files beyond this one; moving it to a translated resource is a sensible follow-up.

I split the reading into readOrderId and parseOrderId so that the precedence is plain: the int extra wins, and the path is consulted only when that extra is absent. This also keeps the try block down to the one statement that can throw. The slash handling is unchanged, so "/12/34" still collapses to 1234. That is questionable, but tightening it could reject a form that some sender relies on.

A test should start the activity with id extra 123, with path "/123", with path "/abc", with path "/", with a path too large for an int, and with no extras. The first two should keep orderId 123 and stay open. The other four should be finishing after onCreate, should build no presenter, and should get through onDestroy without an exception. An id extra of 0 is worth pinning too, so that nobody later folds it into the invalid case by accident.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.api.order.DesignerOrder;
 import com.selsavex.android.domain.mine.order.DesignerOrderDetailPresenter;
@@ -35,6 +37,10 @@
     private static final String ORDER_ID_KEY = "order_id";
     private static final String ORDER_STATUE = "order_statue";
     private static final int REFUSE_REQUEST_CODE = 1001;
+    // Marks a missing or malformed order id. An id extra of -1 counts as missing.
+    private static final int INVALID_ORDER_ID = -1;
+    private static final String TAG = "DesignerOrderDetail";
+    private static final String INVALID_ORDER_MESSAGE = "This order cannot be opened";
 
     private TextView noteView;
     private TextView sourceView;
@@ -90,6 +96,12 @@
         // class creates the page, e.g. if it reads getPageId().
         initData();
         super.onCreate(savedInstanceState);
+        if (orderId == INVALID_ORDER_ID) {
+            // There is no order to load, so the screen closes before the presenter is created.
+            Toast.makeText(this, INVALID_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_designer_order_detail);
         initView();
         presenter = new DesignerOrderDetailPresenter();
@@ -97,15 +109,39 @@
         presenter.getOrder();
     }
 
+    /**
+     * Reads the order id from the int extra or, if that is absent, from the "path" string extra.
+     * Returns INVALID_ORDER_ID if neither gives a usable id.
+     */
+    private int readOrderId() {
+        int id = getIntent().getIntExtra(ORDER_ID_KEY, INVALID_ORDER_ID);
+        if (id != INVALID_ORDER_ID) {
+            return id;
+        }
+        String path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Order id missing: neither " + ORDER_ID_KEY + " nor path was passed");
+            return INVALID_ORDER_ID;
+        }
+        return parseOrderId(path);
+    }
+
+    /**
+     * Strips the slashes and parses the rest, e.g. "/123" becomes 123. Returns INVALID_ORDER_ID
+     * if the rest is not an int.
+     */
+    private int parseOrderId(String path) {
+        try {
+            return Integer.parseInt(path.replace("/", ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order id malformed: path is \"" + path + "\"", e);
+            return INVALID_ORDER_ID;
+        }
+    }
+
     private void initData() {
-        // The id comes from either the int extra or the "path" string extra with slashes stripped,
-        // e.g. "/123" becomes 123. A non-numeric path throws NumberFormatException. With neither
-        // extra, orderId stays 0.
-        if (getIntent().getIntExtra(ORDER_ID_KEY, -1) != -1) {
-            orderId = getIntent().getIntExtra(ORDER_ID_KEY, -1);
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
-            orderId = Integer.parseInt(getIntent().getStringExtra("path").replace("/", ""));
-        }
+        // An invalid id is only recorded here. onCreate reports it after super.onCreate.
+        orderId = readOrderId();
         // The status is -1 when no extra was passed. It is replaced by the loaded order's status
         // once the order arrives.
         orderStatue = getIntent().getIntExtra(ORDER_STATUE, -1);
@@ -138,7 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.onViewDestroy();
+        // The presenter is null when the screen closed early because of an invalid order id.
+        if (presenter != null) {
+            presenter.onViewDestroy();
+        }
     }
 
     @Override
